Trimming a transparent border does not work reliably. The trimmer counts a pixel as border only if its ARGB value equals the given color exactly. Fully transparent pixels look the same whatever their RGB channels hold, but the trimmer treats them as content. Two cases fail: a bitmap whose transparent area keeps stray RGB values, and a caller who passes a transparent color with non-zero RGB. In both, nothing is cropped. When the requested border color is fully transparent, every invisible pixel should count as border. Opaque and semi-transparent border colors should keep matching exactly as they do now.

The method finds four margins by comparing pixels against the border color. The top scan looks row by row for the first pixel where pixels[index]!=color. The left scan walks columns for the first such pixel. The bottom scan and the right scan do the same from the other end. Whether a pixel is border is decided only by those four plain integer inequality tests on the packed ARGB value. Everything else is index arithmetic, and the arithmetic looks right to me. maxY comes out as the number of border rows below the content, and maxX as the number of border columns to its right.

The weakness is the equality test itself. A pixel with alpha 0 is invisible, and its red, green and blue bytes carry no visible meaning. For a premultiplied bitmap, getPixels probably reports every fully transparent pixel as 0, so passing Color.TRANSPARENT happens to work. A bitmap that is not premultiplied keeps whatever RGB the decoder or the drawing code left behind, so its transparent margin can hold 0x00FFFFFF, 0x00000000 and other values side by side. A caller might also pass 0x00FFFFFF as the border color. Against a premultiplied bitmap that value probably never equals any pixel. In both situations the first invisible pixel already counts as content, every margin stays 0, and the full bitmap comes back untouched.

Take a 3x3 non-premultiplied bitmap whose eight outer pixels are 0x00FFFFFF and whose center is opaque black 0xFF000000. The caller passes Color.TRANSPARENT, which is 0. Today pixels[0] is not 0, so minY is 0, and the left scan hits index 0, giving minX 0. From the bottom, index 8 differs, so maxY is (8-8)/3 = 0. The right scan also stops in column 2, giving maxX 0. The result is a 3x3 copy with nothing trimmed. Under the new rule every outer pixel is border. The top scan first stops at index 4, so minY is 1. The left scan finds column 1 at index 4, so minX is 1. From the bottom, index 4 gives maxY = (8-4)/3 = 1. The right scan passes column 2 and finds index 4 in column 1, so maxX = 3-1-1 = 1. createBitmap then gets 1x1 at (1,1), which is exactly the black pixel.

I will put the rule in one private static predicate, isBorderPixel(pixel, color), and call it from all four tests. The rule is that a pixel is border if it equals the color, or if both it and the color have alpha 0. Reading alpha through android.graphics.Color.alpha keeps the intent readable, and it needs one new import. The predicate is private, so nothing outside the class depends on its name.

I considered a few other approaches. Masking every comparison with 0x00FFFFFF or ignoring alpha altogether would be wrong. An opaque white border must not swallow semi-transparent white content, and the reverse holds too. A tolerance on all channels is tempting, but it changes results for every caller and needs a new parameter, which is a different feature. Normalizing the pixel array first, by rewriting alpha-0 pixels to the requested color, would also work. It costs another pass over width*height ints, though, and it hides the rule inside a loop instead of naming it. The predicate changes the outcome only when the caller asks for a fully transparent border, and only for pixels nobody can see.

Opaque or partly transparent border colors behave exactly as before. For those colors the second half of the predicate is false, so the test is the old equality. The case where every pixel is border still leaves all margins at 0 and returns the full bitmap, as the method comment promises. With a transparent color, that case now also covers a bitmap whose pixels are all invisible but vary in RGB. The comment has to mention the transparent rule so the contract reads correctly. The existing comment that the first differing pixel gives minY stays true if "differs" now means "is not border".

The loop structure, the early exits through index, row and col, and the final createBitmap call stay as they are. Only the four conditions change. Because the top and bottom scans use the predicate, a bitmap with any non-border pixel still has its left and right scans find a hit within the columns they walk. The exit logic keeps working without change.

Semi-transparent content next to a transparent border deserves a note. A pixel with alpha 1 is not border under the new rule, since only alpha exactly 0 is treated as invisible. That keeps faint shadows and anti-aliased edges inside the crop, which is what I want.

A test should check the 3x3 example with both Color.TRANSPARENT and 0x00FFFFFF as the border color, expecting a 1x1 result at the center. A second test should use an opaque white border around 0x80FFFFFF content, expecting the half-transparent pixels to be kept. A third should use a fully invisible bitmap with mixed RGB, expecting the full size back. An existing opaque-border case, such as the 100x50 example in the code, should still produce an 80x40 result.

@@ -1,12 +1,14 @@
 package com.tordetra.views;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public abstract class BitmapTrimmer {
 
     /**
-     * Crops away the uniform border of the given color. If every pixel matches the color, all
-     * margins stay 0 and the full bitmap is returned.
+     * Crops away the uniform border of the given color. When the color is fully transparent, every
+     * pixel with alpha 0 counts as border, whatever its RGB channels hold. If every pixel matches
+     * the color, all margins stay 0 and the full bitmap is returned.
      */
     public static Bitmap trimBorder(Bitmap bitmap, int color) {
 
@@ -24,7 +26,7 @@
 
 
         for(index=0;index<pixels.length;index++){
-            if(pixels[index]!=color){
+            if(!isBorderPixel(pixels[index],color)){
                 // Row index of the first pixel, scanning row by row, that differs from the border
                 // color.
                 minY=index/bitmap.getWidth();
@@ -36,7 +38,7 @@
                     for(int row=col;row<pixels.length;row+=bitmap.getWidth()){
                         // These assignments end every enclosing loop, so the leftmost differing
                         // column found first wins.
-                        if(pixels[row]!=color){
+                        if(!isBorderPixel(pixels[row],color)){
                             minX=row%bitmap.getWidth();
                             index=pixels.length;
                             row=pixels.length;
@@ -52,7 +54,7 @@
         /*----------- for Bottom to Top  row wise loop to find Bottom color pixel-------------*/
 
         for(index=pixels.length-1;index>=0;index--){
-            if(pixels[index]!=color){
+            if(!isBorderPixel(pixels[index],color)){
                 // maxY is the count of border rows below the content, not a row coordinate.
                 maxY=(pixels.length-1-index)/bitmap.getWidth();
 
@@ -60,7 +62,7 @@
 
                 for(int col=pixels.length-1;col>=0;col--){
                     for(int row=col;row>=0;row-=bitmap.getWidth()){
-                        if(pixels[row]!=color){
+                        if(!isBorderPixel(pixels[row],color)){
                             // maxX is measured from the right edge, like maxY, which is why both
                             // are subtracted from the size below.
                             maxX=bitmap.getWidth()-1-row%bitmap.getWidth();
@@ -79,4 +81,16 @@
         return Bitmap.createBitmap(bitmap,minX,minY,         bitmap.getWidth()-minX-maxX, bitmap.getHeight()-minY-maxY);
     }
 
+    /**
+     * Tells whether a pixel belongs to the border. Fully transparent pixels all look the same, so
+     * when the border color is fully transparent any pixel with alpha 0 matches, whatever its RGB
+     * channels hold. Any other border color must match exactly.
+     */
+    private static boolean isBorderPixel(int pixel, int color) {
+        if(pixel==color){
+            return true;
+        }
+        return Color.alpha(color)==0&&Color.alpha(pixel)==0;
+    }
+
 }
